The app can only tell whether "the activity" is visible through a single flag that each activity has to set by hand from its own resume and pause. One activity opening another, such as the main screen opening the list of converted PDFs, leaves that flag false even though the app is still on screen. We want a way to ask whether any screen of the app is currently in the foreground that follows the activity lifecycle on its own. It must not report the app as hidden during a rotation. The existing flag and its calls should keep working unchanged.

Today the visibility state is one static boolean, activityVisible. It is set only through activityResumed and activityPaused, and read through isActivityVisible. The header comment and the comment in activityResumed both admit the limits. The lifecycle callbacks registered in onCreate do not touch the flag, and one flag serves every activity, so whichever activity reported last wins. The main activity calls activityResumed and activityPaused itself and checks isActivityVisible. There is no sign that the compressed PDF list does the same, so it probably does not.

That gives a concrete gap. When the main activity opens CompressedPdfActivity, the main activity's onPause runs and the flag becomes false. The new screen then comes up and nothing sets it back. Anything that asks "is the user looking at the app" gets false while the user is clearly inside it. The application class already receives every activity's lifecycle events, yet onActivityStarted and onActivityStopped are empty.

I could make the callbacks drive activityVisible directly, but that changes what existing callers get from isActivityVisible, and the task says those calls keep working unchanged. So I leave the flag and its three methods alone. Beside them I add a separate answer, isAppInForeground, which callers must call by that name. It is backed by a count of activities between onStart and onStop. Counting started activities is better than counting resumed ones. Android starts the next activity before it stops the previous one, so the count never dips to zero when one screen of the app hands over to another.

Here is the order when the main activity opens the list. Main's onPause runs, then the list's onCreate, onStart and onResume, then main's onStop. With the main activity already started, the count is 1. The list's start takes it to 2 and main's stop brings it back to 1. After this sequence isActivityVisible returns false, because activityPaused was the last call, while isAppInForeground returns true. Pressing Home then stops the list, the count falls to 0, and isAppInForeground returns false.

The awkward case is a configuration change such as rotation. The old instance is paused, stopped and destroyed before the new one is created and started. A naive counter would drop to 0 for that moment and report the app as hidden. Activity.isChangingConfigurations tells me, inside onActivityStopped, that the stop belongs to a recreation. In that case I do not decrement. I record a pending recreation instead, and the next onActivityStarted consumes the pending entry rather than incrementing. For a rotation of the main activity, the count stays at 1 throughout, pending goes to 1 and back to 0, and isAppInForeground stays true.

If a different activity happens to start while a recreation is pending, it consumes the pending entry. The replacement then increments normally, so the total still comes out right. All of this runs on the main thread, as lifecycle callbacks do, so plain static ints are enough. They sit next to activityVisible and follow its style. The callbacks are registered in Application.onCreate, before any activity exists, so starts and stops stay paired from the first screen on.

Nothing else in the file changes behaviour. onActivityCreated and onActivityDestroyed keep tracking MainActivityInstance and compressedActivity by identity exactly as now. The preferences accessors, finishCompressedActivity and getLog are untouched. The header comment still says truthfully that the callbacks do not drive the visibility flag. I extend it so it also says that foreground state is tracked from onStart and onStop and read through the new method. The new fields and method get short comments explaining the recreation handling, since that is the only non-obvious part.

A test should pin down four things using a controlled activity lifecycle. First, isAppInForeground is true after the main activity starts and false after it stops. Second, while opening the compressed list it stays true even after the main activity is paused and stopped. Third, it stays true across a recreation of the main activity. Fourth, after that recreation and a final stop it returns to false, which proves the pending entry was consumed and the counter did not drift. Another case should confirm that isActivityVisible still returns whatever activityResumed or activityPaused last set, independent of the new count.

@@ -4,6 +4,8 @@
  * Other classes read these statics directly, as Utility does with preferences, and
  * finishCompressedActivity closes the tracked list screen. The lifecycle callbacks do not drive
  * the visibility flag, so callers must call activityResumed and activityPaused themselves.
+ * Whether any activity of the app is on screen at all is tracked separately from onStart and
+ * onStop and is read through isAppInForeground, which needs no calls from the activities.
  */
 package com.ralmebex.wordtopdf;
 
@@ -24,6 +26,10 @@
     public static MainActivity MainActivityInstance;
     private static Activity compressedActivity;
     private static boolean activityVisible;
+    /** Activities between onStart and onStop, including one being recreated for a configuration change. */
+    private static int startedActivities;
+    /** Stops skipped because the activity is being recreated; the replacement's start is not counted again. */
+    private static int pendingRecreations;
 
     @Override
     public void onCreate() {
@@ -56,6 +62,13 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (pendingRecreations > 0) {
+                    // The replacement of an activity recreated for a configuration change; its
+                    // predecessor was never subtracted, so counting it again would double it.
+                    pendingRecreations--;
+                } else {
+                    startedActivities++;
+                }
             }
 
             @Override
@@ -68,6 +81,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    // Rotation and similar changes stop the old instance before the new one
+                    // starts; keeping the count avoids reporting the app as hidden in between.
+                    pendingRecreations++;
+                } else {
+                    startedActivities--;
+                }
             }
 
             @Override
@@ -87,6 +107,15 @@
 
     public static boolean isActivityVisible() {
         return activityVisible;
+    }
+
+    /**
+     * True while at least one activity of the app is started, whichever it is. Unlike
+     * isActivityVisible this follows the lifecycle on its own and does not turn false when one
+     * activity of the app opens another.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivities > 0;
     }
 
     /** True once the version dialog was closed with "don't show again" ticked. */
